When ear clipping stalls, because no vertex passes the ear test while area remains, the triangulator silently stops. The caller gets a partial or empty triangle list that looks just like a successful result. Callers need to be able to ask, after a run, whether the returned triangles cover the whole polygon. Then they can fall back or warn instead of rendering a polygon with missing pieces.

The main loop in triangulateWithHoles clips one ear per pass. It leaves the loop in three ways: root.size drops to 2 or below, a pass clips nothing (allDegenerate stays true), or allCollinear(root) reports that every remaining turn is 0. The comment above that exit says the triangles found so far are kept, and that is all a caller gets. getTriangles returns the same kind of list whether the ring was fully consumed or the loop gave up with a positive-area remainder. For an empty result it is also the same whether the contour had no area or the contour was wound against the normal. Callers probably just take the list from getTriangles and use it, so they have no way to notice a failure.

I want a read-only outcome flag next to the triangle list. Two designs suggest themselves: throwing an exception at the stall, or reporting a count of leftover vertices. Throwing would change what callers get today. Code that now receives partial triangles would start failing, and the task does not ask for that. A leftover count leaks the ring's size bookkeeping, which counts distinct points rather than nodes. A boolean answers the question a caller actually has.

The flag is derived once, after the loop: complete = root.size <= 2 || allCollinear(root). This covers every exit. A normal end leaves size at 2 or below. A break after a successful clip with allDegenerate false can only happen because allCollinear was true. A break with allDegenerate true is complete exactly when the remainder has no area. The short-circuit keeps allCollinear from running on a ring with two or fewer vertices, and it costs at most one extra scan per run. The flag is reset to false at the top of initialize. A run that throws, for example on an empty contour where linkVertices dereferences a null first node, or while bridging holes, therefore does not leave a stale true from an earlier run. Before any run the field's default is false, matching getTriangles returning null.

Take the square (0,0,0),(1,0,0),(1,1,0),(0,1,0) with normal (0,0,1). It clips two ears, leaves size 2, yields six points, and reports complete. Now give the same square clockwise, (0,0,0),(0,1,0),(1,1,0),(1,0,0), with the explicit normal (0,0,1). Every turn is probably -1, so no vertex is a convex ear. The first pass sets nothing, allDegenerate breaks the loop, and the list is empty. Today that is indistinguishable from a collinear input. With the flag it reports false, while three collinear points with an explicit normal give an empty list and report true.

A test should pin both of those cases. It should also check that a second run on the same instance resets the flag, and that getTriangles returns exactly what it returned before. The existing triangulate(List) entry point and its result are untouched.

@@ -35,15 +35,30 @@
      */
     private ItemList<Vector3D> triangles;
 
+    /**
+     * Whether the last run consumed the whole ring; false until a run finishes.
+     */
+    private boolean complete;
+
     public final ItemList<Vector3D> getTriangles() {
         return triangles;
     }
 
+    /**
+     * True when the last run clipped the ring down to fewer than three vertices or to a collinear
+     * remainder, so getTriangles covers the whole polygon. False before any run, after a run that
+     * threw, or when a pass found no ear while area remained; the partial triangles are kept.
+     */
+    public final boolean isComplete() {
+        return complete;
+    }
+
     private void setTriangles(ItemList<Vector3D> value) {
         triangles = value;
     }
 
     private void initialize(ItemList<Vector3D> points, ItemList<ItemList<Vector3D>> innerPointLists, Vector3D normal) {
+        complete = false;
         // When no normal is given, the contour's winding fixes it through computeNormal.
         if (normal == null) {
             computeNormal(points);
@@ -190,6 +205,9 @@
                 break;
             }
         }
+
+        // A remainder of fewer than three vertices, or one with no area, leaves nothing uncovered.
+        complete = root.size <= 2 || allCollinear(root);
     }
 
     /**
